When a plugin run breaks off, or its variable output cannot be parsed, PluginExecutor still hands back whatever was written or read up to that point. A truncated message or half a variable mapping then looks like a complete result. Incomplete output should never be returned: after such a failure callers should get empty output, with exceptions and logging as they are today.

There are two spots where incomplete data escapes. In `execute`, the plugin is called directly with the output arrays, and if it throws, nothing touches the buffers it was writing into. Whatever reached `propertyOutputStream` stays there, and the same holds for `primaryOutputStream`, which is probably what `getPrimaryOutput` reads back. In `getVarOutputMapping`, one handler is both the parse target and the return value, and the catch only logs. The present comment admits the result: the caller may receive a partly filled handler.

The second case is the worse one, because the caller gets no signal at all. Suppose the plugin means to report three variables and the parser gets through two before hitting broken content. Today the method logs the exception and returns a handler with those two entries, which cannot be told apart from a plugin that really set two. With the new lines the same input is still logged, but the caller gets a new handler with no entries. Well-formed output with three variables gives all three before and after.

For the failed run, I want both buffers replaced with fresh ones whenever the plugin call does not finish normally. A plugin that writes 500 bytes of a 2000 byte message and then throws leaves 500 readable bytes today; afterwards it leaves none. I use a flag with `finally` rather than a catch, so that runtime exceptions and errors are covered as well as `VelnonexException`, and the original throwable carries on to the caller without wrapping. Assigning the fields only after success would be an alternative, but on a reused executor that could leave an earlier run's output in place after a failure, which is just as misleading. Replacing the buffers also means that a plugin which still holds the old streams cannot write into what callers read later.

I considered letting `getVarOutputMapping` throw on a parse failure. That would be more explicit, but it declares no exception and falls back to a usable handler on purpose, so callers would start failing where they carry on now. An empty handler keeps that contract and only takes away the misleading part. The one thing callers can notice is that partial data is gone. The AS2 connector reads `getPrimaryOutput` for its MDN validation after `execute` has returned, so its normal path gets the same bytes. Whether any code catches the exception and then reads partial output, for example an error body, still has to be checked.

A test should use a stub plugin that writes some bytes to output slot 0 and property-output slot 1 and then throws. It should pin that the same exception arrives, that the primary output is empty and that the mapping has no entries. A runtime exception deserves its own case. Another stub should finish normally but write property output that breaks off after a valid entry, and expect an empty mapping while the primary output survives intact. A successful run with complete output in both slots guards the ordinary path.

@@ -98,7 +98,22 @@
     propertyOutputMessages[1] = propertyOutputStream;
     propertyOutputMessages[2] = new NullOutputStream ();
 
-    this.plugin.execute (inputMessages, propertyMessages, outputMessages, propertyOutputMessages);
+    boolean completed = false;
+    try
+    {
+      this.plugin.execute (inputMessages, propertyMessages, outputMessages, propertyOutputMessages);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        // The plugin broke off, so its buffers may hold truncated output. Replace them, so that the
+        // getters return empty output instead of something that looks like a complete result.
+        primaryOutputStream = new FastByteArrayOutputStream ();
+        propertyOutputStream = new FastByteArrayOutputStream ();
+      }
+    }
   }
 
   public void setPrimaryInputStream (InputStream is)
@@ -139,18 +154,19 @@
 
   public IBISPluginPropertyHandler getVarOutputMapping ()
   {
-    // A parse failure is only logged, so the caller gets an empty or partly filled handler instead
-    // of an exception.
+    // A parse failure is only logged, so the caller gets an empty handler instead of an exception.
+    // Entries read before the failure are dropped, because a partial mapping looks like a full one.
     IBISPluginPropertyHandler ph = new IBISPluginPropertyHandler ();
     try
     {
       ph.read (propertyOutputStream.getInputStream ());
+      return ph;
     }
     catch (Exception ex)
     {
       Tracer.log (ex);
+      return new IBISPluginPropertyHandler ();
     }
-    return ph;
   }
 
   @Deprecated
